A PlaceFilter accepts type, place id and user-data-type lists without looking at their contents. A null entry in any list, or an empty place id, is stored as given and folded into the sets that equality, hashing and toString read. The failure then shows up later, or a query runs against a meaningless id. Construction should reject such entries immediately. The message should say which list was wrong, using the names toString already prints, and give the position of the bad entry. Well-formed filters, including the default and those read from a parcel, must behave exactly as today.

Every way of building a PlaceFilter ends in the package constructor that takes a version code and three lists. That constructor does three things. It swaps a null list for an empty one, and it wraps any other list in an unmodifiable view. It then derives typeSet, userDataTypeSet and placeIdSet from the wrapped lists with O. It never looks at what the lists contain. A null Integer in the type list, a null UserDataType, or a null or empty String in the place id list goes straight into the view and then into whatever set O builds from it.

That is the weakness. The filter's identity comes entirely from those sets. equals compares them, hashCode feeds them to bd.hashCode, and toString prints them under the labels "types", "placeIds" and "requestedUserDataTypes". A bad entry is never reported where it was introduced. At best it appears as a null inside the toString output. At worst something later fails with no hint of which list or which caller caused it. An empty place id is worse because it looks harmless. It cannot name any place, yet the filter carries it as if it were a real constraint.

So the checks belong in the package constructor. All three public constructors reach it, and the CREATOR reaches it as well. I know that aa rebuilds a filter from a parcel by calling new PlaceFilter(versionCode, types, openNow, placeIds, userDataTypes). A check there covers every path with one piece of code. The public constructor that takes Collections is the other candidate, but checking there would leave the parcel path unguarded. It would also mean checking before the collections pass through o, and I do not want to depend on what o does to a null collection or to element order.

The checks have to run against the raw incoming arguments, before they are wrapped. A null list must stay legal, because the default filter depends on it: PlaceFilter() calls this(false, null), which passes null for every list. The helper therefore returns at once on a null list and looks only at the elements of a non-null one. That keeps createDefault, the no-argument constructor and the builder path in h unchanged whenever their lists are empty or absent.

The parameter order in the package constructor is itself a trap. list2 holds place ids and list3 holds user data types, which is the reverse of the field order, and the existing javadoc says so. This is the main reason the messages should name each list by meaning and not by parameter position. I will reuse the labels toString already uses: "types", "placeIds", "requestedUserDataTypes". A developer who has seen a filter printed will then recognise the name in the exception. The checks run in parameter order: types first, then place ids, then user data types. When more than one list is bad, the first offending list in that order is the one reported.

For the message format, I want the list label, the index of the first bad element, and the kind of fault. Examples are "placeIds[1] is null" and "placeIds[0] is empty". IllegalArgumentException fits, because the caller supplied an unusable argument. A null element is an argument fault rather than a dereference the caller made, so NullPointerException would be the wrong signal. Reporting only the first offender keeps the message short and the code simple. Fixing one entry and retrying is the natural loop anyway.

I iterate with a for-each loop and a separate counter instead of list.get(i). The incoming list comes from o in the public path and from the parcel reader in the CREATOR path, and it may not be random-access. Indexed get on a linked list would turn a linear check into a quadratic one. The counter also gives the position in iteration order, which is the order the caller put the entries in.

Place ids need one check the other lists do not: an empty string. A type id is a boxed Integer, and there is no obvious invalid value I can justify from this code, so I only reject null there. A UserDataType is an object, and null is the only thing I can call wrong about it. A place id is an identifier, and an empty string cannot identify anything. The place id helper first runs the shared null check and then checks for emptiness in a second pass. The null message is therefore always the one reported when a list holds both a null and an empty entry. That also makes sure isEmpty is never called on null.

Here are two concrete cases. new PlaceFilter(false, Arrays.asList("a", null)) today produces a filter whose placeIdList is a read-only view over ["a", null]. Its placeIdSet comes from that view, so it probably holds both entries, and toString prints placeIds with a null inside. After the change the same call throws IllegalArgumentException with the message "placeIds[1] is null". new PlaceFilter(Arrays.asList(1, 2), false, Arrays.asList(""), null) is accepted today with a one-element place id set holding the empty string. After the change it throws "placeIds[0] is empty". new PlaceFilter(false, Arrays.asList("abc")) and new PlaceFilter() behave exactly as before.

The parcel path changes in one respect. A parcel whose place id list contains a null or empty entry now makes createFromParcel throw instead of producing a filter carrying that entry. A filter that passed the constructor checks cannot write such a parcel. A parcel from a well-behaved writer is therefore unaffected, and a malformed one fails at the boundary, which is where it should fail. I am not touching writeToParcel, the field order, the version code, or anything aa writes, so the parceled format stays the same.

The comments need to follow the code. The class header says the package constructor replaces null lists and wraps the rest. It should now also say that entries are checked first. The package constructor's javadoc gains a sentence on what it rejects. The two public constructors that take collections, which are what callers actually use, should state that they throw IllegalArgumentException, so the behaviour is part of their documented contract. The sentence about the sets being derived last from the normalised fields stays true.

I considered normalising bad entries instead, by dropping nulls or empty ids quietly. That would hide caller mistakes and make a filter compare equal to one built from different input. Since the sets are the filter's identity, silently shrinking them is the wrong trade. Failing loudly is the right kind of error handling here.

Tests should pin down several things. A null element in each of the three lists throws IllegalArgumentException whose message starts with that list's label, and the index in the message matches the position. An empty place id is reported as empty, not null. A list holding both null and "" reports the null. When two lists are bad, the types list is reported before place ids, and place ids before user data types. Null lists, empty lists, the no-argument constructor and createDefault still construct without error and compare equal to each other as before. A round trip through the CREATOR for a valid filter still yields an equal filter.

@@ -1,7 +1,8 @@
 /*
  * Describes a place filter made of type ids, place ids, requested user data types and an open-now
  * flag, and extends s. Every constructor ends in the package one. That constructor replaces null
- * lists with empty ones, wraps the rest as read-only views, and derives a set from each list with
+ * lists with empty ones, rejects null entries and empty place ids with an IllegalArgumentException
+ * that names the list and the position, wraps the rest as read-only views, and derives a set from each list with
  * O. Equality, hashing, toString and the s overrides read the sets, not the lists. Parceling goes
  * through aa, the CREATOR.
  */
@@ -44,8 +45,15 @@
 	/**
 	 * list2 holds place ids and list3 holds user data types, which is the reverse of the field
 	 * order. The sets are derived last because O is given the already-normalised list fields.
+	 * Entries are checked before anything is stored: a null element in any list, or an empty place
+	 * id, throws IllegalArgumentException naming the list as toString does ("types", "placeIds",
+	 * "requestedUserDataTypes") and the index of the first bad element. Lists are checked in the
+	 * order types, place ids, user data types. A null list is still allowed and means empty.
 	 */
 	PlaceFilter(final int mVersionCode, final List<Integer> list, final boolean requireOpenNow, final List<String> list2, final List<UserDataType> list3) {
+		checkNoNullElements(list, "types");
+		checkPlaceIds(list2);
+		checkNoNullElements(list3, "requestedUserDataTypes");
 		this.mVersionCode = mVersionCode;
 		List<Integer> typeList;
 		if (list == null) {
@@ -80,12 +88,21 @@
 	/**
 	 * Uses version code 0. Each collection passes through o before reaching the package
 	 * constructor, in the order types, open-now flag, place ids, user data types.
+	 *
+	 * @throws IllegalArgumentException if any collection holds a null element or a place id is
+	 *         empty; the message names the collection and the position of the first bad element
 	 */
 	public PlaceFilter(final Collection<Integer> collection, final boolean b, final Collection<String> collection2,
 			final Collection<UserDataType> collection3) {
 		this(0, o(collection), b, o(collection2), o(collection3));
 	}
 	
+	/**
+	 * Filters on place ids and the open-now flag only.
+	 *
+	 * @throws IllegalArgumentException if a place id is null or empty; the message gives the
+	 *         position of the first bad id under the name "placeIds"
+	 */
 	public PlaceFilter(final boolean b, final Collection<String> collection) {
 		this(null, b, collection, null);
 	}
@@ -162,4 +179,40 @@
 		final aa creator = CREATOR;
 		aa.a(this, parcel, n);
 	}
+	
+	/**
+	 * Throws IllegalArgumentException for the first null element of list, naming it as
+	 * name[index]. A null list is accepted, since the constructor treats it as empty. The index is
+	 * counted while iterating so that lists without fast random access are checked in one pass.
+	 */
+	private static void checkNoNullElements(final List<?> list, final String name) {
+		if (list == null) {
+			return;
+		}
+		int index = 0;
+		for (final Object element : list) {
+			if (element == null) {
+				throw new IllegalArgumentException(name + "[" + index + "] is null");
+			}
+			++index;
+		}
+	}
+	
+	/**
+	 * Place ids must be present and non-empty, because an empty id cannot name any place. Nulls are
+	 * reported first, so a list holding both a null and an empty id reports the null.
+	 */
+	private static void checkPlaceIds(final List<String> list) {
+		checkNoNullElements(list, "placeIds");
+		if (list == null) {
+			return;
+		}
+		int index = 0;
+		for (final String placeId : list) {
+			if (placeId.isEmpty()) {
+				throw new IllegalArgumentException("placeIds[" + index + "] is empty");
+			}
+			++index;
+		}
+	}
 }
